On the subscription cancel screen, nothing stops the cancel request from being sent more than once. Once the AGB box is ticked, the terminate button stays enabled while the request is running and after it has succeeded. A quick double tap, or a tap while the success dialog is on its way, starts a second cancel and can pop up two result dialogs and navigate twice. The button should be unusable while a request is running and after a successful cancel. After a failed request it should be usable again, as long as the AGB box is still ticked.

Today the terminate button's enabled state has one source: the AGB checkbox. In onViewCreated the button starts as `acceptAgbCheckbox.isChecked()`. The checkbox listener then sets it to `isChecked` on every change. The click listener calls HttpRequestStarter.start for "abo.CancelAboContractProcess" with this fragment as callback and does nothing else. The button is not touched again until the user unticks the box.

So the button has no notion of a request in flight. A double tap starts two cancel processes, and each later calls onResult. Suppose the first succeeds. We then get two success dialogs, each with an onDismiss that either calls openNextScreen or shows AboStartFragment. Or the second request comes back with an error, and the user sees a failure dialog next to the success message. A tap after success and before navigation has the same effect.

Take one example, the checkbox ticked and two taps in quick succession. Now that gives two requests and two onResult calls. After the change, the first tap marks a request as running and disables the button. The second tap either cannot happen because the button is disabled, or it is rejected by the guard in the click handler. Exactly one request goes out.

I want the enabled state to come from three facts, not one: the checkbox is ticked, no request is running, and no cancel has succeeded yet. The fragment needs two private fields, requestRunning and cancelDone. I also want one private helper that looks up the checkbox and button in a given view and applies the combined rule. With a single helper, the initial state, the checkbox listener, the click handler and onResult cannot drift apart. If each place did its own `setEnabled(...)` with a slightly different condition, they could.

Why not keep the button in a field? onResult can arrive after the view has been torn down and rebuilt, for example when the fragment comes back from the back stack. A stored Button reference would point to a dead view. The helper takes the view as a parameter. In onResult it gets `getView()` and returns early when that is null. The flags live on the fragment instance, and probably that is also the object HttpRequestStarter calls back. So a rebuilt view still sees the right state when onViewCreated calls the helper.

I also consider just calling `terminateButton.setEnabled(false)` in the click handler and leaving it at that. That breaks two things. Ticking the box again would re-enable the button in the middle of a request, because the listener only looks at `isChecked`. And after a failed request the button would stay disabled until the user unticks and ticks the box again. Routing the listener through the helper fixes the first. Clearing requestRunning in onResult and calling the helper fixes the second.

I do not store the flags in the saved instance state. If the fragment is recreated by the system, the old callback registration probably does not carry over to the new instance. A restored requestRunning of true would then never be cleared, and the button would be locked for good. Starting the new instance fresh is the safer default.

Next, the order inside onResult. First requestRunning becomes false. If the shared last error from AppState is empty, cancelDone becomes true. Then the helper runs on the current view, and only then do the existing success or error dialogs appear. Success is still judged only by AppState.getLastError(), and the dialogs, texts and navigation in onDismiss stay as they are. In the success case the button stays disabled while the dialog is up and after it. In the error case it comes back if the checkbox is still ticked, so the user can retry once the error dialog closes.

A second example is a request that fails with the box still ticked. Today the button stays enabled the whole time and stays enabled afterwards. With the change it is disabled while the request runs. onResult clears requestRunning, cancelDone stays false, and the helper enables the button again because the box is ticked. If the user unticked the box in the meantime, which the listener still allows, the button stays disabled until they tick it again.

The click handler also checks the two flags itself and returns early if either is set. This matters because a second tap can be queued before the button's enabled state has changed on screen. The helper alone would not catch that. The `isChecked` argument of the listener is then unused, because the helper reads the checkbox itself. That is harmless and keeps the listener to one line.

Some comments become false and need rewording. The one above the initial state in onViewCreated says the state is copied from the checkbox. It now comes from the helper, and I also have to explain why the helper runs there. The click handler's comment about the outcome arriving through onResult stays true, and I extend it to mention the guard. After a successful change flow the user may come back to this screen through the back stack. That probably reuses the same instance, and the button then stays disabled. That seems right, because the contract is already ended.

A test should pin down several things. The button is disabled right after a click. A second performClick before onResult starts no second request. onResult with a non-empty last error re-enables the button only while the checkbox is ticked. onResult with an empty last error leaves the button disabled even when the checkbox is toggled off and on again. Finally, onResult must not crash when the fragment's view is already gone.

@@ -53,6 +53,19 @@
     private String ticketName;
 
     /**
+     * True from the moment the cancel request is started until onResult arrives. While set, the
+     * terminate button stays disabled and further clicks are ignored, so only one cancel request
+     * can be running at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True once a cancel request has finished without an error. The contract is then already
+     * ended, so the terminate button stays disabled for good on this fragment instance.
+     */
+    private boolean cancelDone;
+
+    /**
      * Fragment arguments are kept when the system recreates the fragment, so the name and flag
      * live there rather than in fields set by a constructor.
      */
@@ -105,8 +118,9 @@
 
         final Button terminateButton = (Button) view.findViewById(R.id.btn_terminate);
         // The listener below reacts only to changes, so the button's starting state has to be
-        // copied from the checkbox here, for example when a checked state was restored.
-        terminateButton.setEnabled(acceptAgbCheckbox.isChecked());
+        // computed here, for example when a checked state was restored or when the view is
+        // rebuilt while a cancel request is still running or has already succeeded.
+        updateTerminateButton(view);
         terminateButton.setText(changeFlow ? R.string.lbl_abo_change : R.string.lbl_abo_terminate);
 
         TextView cancelHeader = (TextView) view.findViewById(R.id.cancel_header);
@@ -128,7 +142,7 @@
 
         acceptAgbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                terminateButton.setEnabled(isChecked);
+                updateTerminateButton(view);
             }
         });
 
@@ -156,6 +170,13 @@
         terminateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was queued before the button got disabled must not start a second
+                // cancel request.
+                if (requestRunning || cancelDone) {
+                    return;
+                }
+                requestRunning = true;
+                updateTerminateButton(view);
                 // Sends no payload besides the device id. The outcome arrives through onResult on
                 // this fragment.
                 HttpRequestStarter.start(new RequestParams.RequestBuilder()
@@ -173,6 +194,20 @@
     }
 
     /**
+     * Enables the terminate button only while the AGB checkbox is ticked, no cancel request is
+     * running and no cancel has succeeded yet. Does nothing when the view is already gone, which
+     * can happen when onResult arrives after the view was destroyed.
+     */
+    private void updateTerminateButton(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        final CheckBox acceptAgbCheckbox = (CheckBox) view.findViewById(R.id.cb_accept_agb);
+        final Button terminateButton = (Button) view.findViewById(R.id.btn_terminate);
+        terminateButton.setEnabled(acceptAgbCheckbox.isChecked() && !requestRunning && !cancelDone);
+    }
+
+    /**
      * Returns the formatted first day of the following month for the success text. Calendar first
      * adds a month and clamps the day if needed, so 31 January becomes 28 or 29 February; then the
      * day is set to the month's minimum, 1. So 15 March gives 1 April, and 31 January gives 1
@@ -190,7 +225,14 @@
     public void onResult(String process) {
         // Success is judged only by the shared last-error value in AppState. The process argument
         // only serves as the error dialog's title.
+        // The request is over either way. After an error the button becomes usable again if the
+        // checkbox is still ticked, so the user can retry; after success it stays disabled.
+        requestRunning = false;
         final String errorMessage = AppState.getLastError();
+        if (StringUtils.isEmpty(errorMessage)) {
+            cancelDone = true;
+        }
+        updateTerminateButton(getView());
         if (StringUtils.isEmpty(errorMessage)) {
             final String text = getString(R.string.msg_abo_cancel_done, onFinished());
             DialogFactory.MessageDialogs.showMessageDialog(getContext(), text, new EmptyDialogListener() {
